The static get listing in PolicyMap is harder to read than its job requires. It creates a throwaway policy map, looks up an annotation whose value it never uses, and casts each item by hand although the collection is already typed. Simplify it so that only the query and the attaching of the server remain. Callers must see the same request, items and order, and the comments must stay true.

The get method has two real duties: ask the server for the collection at the url it has built, then hand that server to every item so that getCuicServer works on the results. Around those duties sits leftover scaffolding. It constructs thisObj only to call getClass on it, and it stores the XmlRootElement annotation in elem, which nothing afterwards reads. It then walks a Collection of PolicyMap as plain Object, only to cast each element straight back to PolicyMap. A reader has to check each of these before concluding that none of them matters.

The instance exists solely to supply a type, and the class literal PolicyMap.class supplies the same type without an object. thisObj is created by new PolicyMap(), so its runtime class is exactly PolicyMap and the server receives the identical Class value. That also settles an oddity at the constructor: its body says not to construct directly, yet its comment has to excuse get for doing so. Once get stops constructing, that half of the comment is false and has to go, while the unmarshalling half remains the reason for the constructor.

For the unused annotation I could go the other way and pass elem.name() in place of the literal "POLICYMAP". I prefer not to: that would add a reflective lookup to reach a string that is already spelled out in the call, and would tie the query argument to the mapping annotation, which is a new dependency and not a simplification. The literal stays, and so does the cast on the server's result, because I would need to check the declared return type of the server's get before dropping it. The loop variable can simply be a PolicyMap, since the collection is declared that way.

Take get("dc1", "n1", server) where the server returns two policy maps. Today one extra PolicyMap is built and discarded, the request goes out with a url ending in /NetworkInventory/'n1'/POLICYMAP/, and both returned items get the server attached. Afterwards the url, the class and the "POLICYMAP" argument are the same, both items still get the server, and no third object is made. With an empty result the loop body never runs in either form, and the same empty collection comes back.

Failure cases hold too. An element of some other type would fail with a ClassCastException at the explicit cast now, and would fail with the same exception at the loop's implicit cast later. A null element still fails on the setCuicServer call. A test with a stubbed server should pin down the three arguments passed to its get, that the returned collection is the very one the server supplied, and that getCuicServer on each item yields the querying server.

@@ -42,7 +42,7 @@
 
 
 	/**
-	 * No-argument constructor needed for unmarshalling and used as the type template in get.
+	 * No-argument constructor needed for unmarshalling.
 	 */
 	protected PolicyMap() {
 		// do not construct directly
@@ -152,16 +152,12 @@
 	public static Collection<PolicyMap> get(String datacenterId, String NetworkInventoryId, CuicServer server)
 			throws Exception {
 		String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/NetworkInventory/'" + NetworkInventoryId + "'/POLICYMAP/";
-		PolicyMap thisObj = new PolicyMap();
-		XmlRootElement elem = thisObj.getClass().getAnnotation(
-				XmlRootElement.class);
 		Collection<PolicyMap> collection = (Collection<PolicyMap>) server
-				.get(url, thisObj.getClass(), "POLICYMAP");
+				.get(url, PolicyMap.class, "POLICYMAP");
 		// Attaches the querying server to each item, which is then available through
 		// getCuicServer.
-		for (Object obj : collection) {
-			PolicyMap classObj = (PolicyMap) obj;
-			classObj.setCuicServer(server);
+		for (PolicyMap policyMap : collection) {
+			policyMap.setCuicServer(server);
 		}
 		return collection;
 	}
